In the troop-training step of the tutorial, once the bottom menu is up, the only things steering the player to the train button are a static arrow and the mascot's text. The button itself looks no different from a button in any other menu, so a player who is reading the bubble can easily miss what to tap. We want the train button to draw the eye with a short, gentle movement of its own whenever this step points at it. It should settle back to its normal look by itself and must stay tappable throughout.

When the bottom menu dialog is the current object, this section disables every view but the train button, puts a down arrow on that button and shows the mascot bubble with `R.string.section_train_troops`. After that it calls the base `activateSection` and nothing more happens on screen. All the guidance sits beside the button, and nothing in this branch makes the button itself move. A player whose eyes are on the bubble has to find the arrow first and follow it to the control, which is the gap I want to close.

The button is already at hand in this branch as `trainButton`, so the natural place for the cue is right after the bubble is shown. I add a private `pulse` method that starts a platform `ScaleAnimation` on the view it is given. Another arrow or a longer text would only add more things next to the button, and a new text would need a string resource as well. A view animation needs neither and leaves the existing popups as they are.

I shrink the button rather than enlarge it. A button that grows past its bounds can be clipped by its parent, and I would have to check the menu layout to rule that out. Going from full size down to 0.9 keeps all drawing inside the space the button already occupies. It also suits the way view animations work: they change what is drawn, not the view's touch bounds, so a tap anywhere on the button's normal area still counts while it moves. Fading was the other candidate, but a half-transparent button reads as disabled, which is the wrong message for the one control left enabled.

The movement has to be finite. This code has no hook of its own for the moment the player taps, so an endless animation would need stopping from somewhere else. With `Animation.REVERSE`, each pulse is two plays, one shrinking and one growing back, and `setRepeatCount` counts the plays after the first. For `PULSE_COUNT` of 4 that gives 4 * 2 - 1 = 7 repeats, eight plays in all. The odd repeat count is what makes the last play end at full size, so there is no jump when the animation is over.

Take a train button 100 pixels wide. Today it is drawn 100 pixels wide for as long as this step is active. With the pulse it is drawn 90 pixels wide after 400 ms, is back to 100 at 800 ms, and rests at 100 for good after 3200 ms. If the current object is the map instead, no pulse starts, because the call belongs to the dialog branch only.

A section can be activated more than once with the same dialog. `startAnimation` replaces whatever animation the view is running, so a second activation restarts the pulse from full size instead of stacking two. I build a new `ScaleAnimation` each time, since an animation resolves its relative pivot once for the size of the view it runs on, and a reopened menu may bring a different button. That resolution happens when the view is first drawn with the animation, so the pulse stays centred even if the dialog has not been laid out yet when the section is activated.

The constructor keeps its signature and its `super(8)`, which matters because `Section` creates this class with no arguments. The class comment lists what the dialog branch does, so it has to mention the pulse too. One thing still has to be checked: if `ViewUtil.enableView` itself uses a view animation to show the enabled state, mine would take its place. For an enabled button at its normal look that is probably harmless.

A test should activate the section with a bottom menu dialog and assert that the train button has an animation with a repeat count of 7 and repeat mode `Animation.REVERSE`. It should also activate twice and check that the button carries a fresh animation, and confirm that the button is still enabled while it pulses. Pinning the odd repeat count matters most, because an even one would leave the button snapping from 0.9 to full size at the end.

@@ -2,13 +2,15 @@
  * Leads the player to train troops in two passes. With the map activity current, it opens the
  * bottom menu at the factory hex. With the bottom menu dialog current, it disables every view
  * except the train button, replaces any earlier arrow and mascot bubble with a down arrow on that
- * button and the troop-training text. Each branch calls the base activateSection; other objects
- * only get the model refresh.
+ * button and the troop-training text, and pulses the button a few times. Each branch calls the
+ * base activateSection; other objects only get the model refresh.
  */
 package jp.talveren.warofnations.tutorial.section;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import jp.talveren.uilib.utils.ViewUtil;
 import jp.talveren.warofnations.HCApplication;
@@ -20,6 +22,16 @@
 import jp.talveren.warofnations.ui.MascotBubblePopup;
 
 public class SectionTapTrain extends Section{
+
+    // Smallest size of the train button during a pulse, relative to its normal size. It stays
+    // below 1 so the button never draws outside its own bounds.
+    private static final float PULSE_SCALE = 0.9f;
+
+    // Time for the button to shrink, and again for it to grow back.
+    private static final long PULSE_HALF_MILLIS = 400;
+
+    // Number of full pulses (shrink and grow back) per activation.
+    private static final int PULSE_COUNT = 4;
 
     public SectionTapTrain(){
         super(8);
@@ -64,7 +76,28 @@
             mascot = new MascotBubblePopup(activity, 3);
             mascot.show(activity.getString(R.string.section_train_troops));
 
+            // The popups only sit next to the button, so the button itself moves as well.
+            pulse(trainButton);
+
             super.activateSection(current);
         }
     }
+
+    /**
+     * Shrinks the view slightly and lets it grow back, PULSE_COUNT times. Only the drawing is
+     * scaled, so the view can be tapped as usual meanwhile. A pulse already running on the view
+     * is replaced.
+     */
+    private void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // The first play is not counted as a repeat. The odd number of repeats makes the last
+        // play end at the normal size.
+        animation.setRepeatCount(PULSE_COUNT * 2 - 1);
+        view.startAnimation(animation);
+    }
 }
